When no source has been set up, the settings pages that deal with sources are dead ends. "当前显示来源" only says that there is no Emby / Jellyfin server, and "已添加源" only says that there are no sources, so the user has to find "添加新源" on their own.

Let people start adding a source directly from these empty pages. "已添加源" should offer everything that "添加新源" offers, and "当前显示来源" should offer only Emby and Jellyfin. The "添加新源" page itself, and both pages once they have something to list, should stay as they are.

Two sections have an empty state that informs the user but gives them nothing to do. In "当前显示来源", when no entry of model.sources has isMediaServer set, the branch emits a single MiniTag reading "暂无 Emby / Jellyfin 服务器". In "已添加源", when model.sources is empty, it emits NoSourcesText after the connection note. The options that would fix the situation exist only inside the "添加新源" branch. That is awkward for a new user, and more so on a television, where moving between pages means several presses on a remote.

One way out is a shortcut that writes "添加新源" into categoryState. I would rather not rest the feature on that. I would be assuming that the holder takes exactly these section strings, and I would also need a new button whose look and focus behaviour match the neighbouring items. The add options are already finished items, and all they need is addingState and, for some of them, addingProfileState. This class holds both, whichever section it is building, so showing the options in place needs no new UI and no new constructor parameter. The call in SettingsScreen.kt that builds SettingsSectionContent therefore keeps working unchanged.

Copying the items into two more branches would leave three lists to keep in step, so I move them into private LazyListScope extensions on the class. addSourceItems emits the whole set, and mediaServerAddItems emits only the Emby and Jellyfin entries. The first calls the second right after AddSourceHint, which keeps today's order on "添加新源": hint, Emby, Jellyfin, SourceAddItem, TvSourceAddItem, SaveSource, DirectSourceOption. The extensions need an import of LazyListScope, and as class members they can still read the private state holders.

The two empty states should not offer the same things. "当前显示来源" lists only sources with isMediaServer, and its message names Emby and Jellyfin. If it offered a TV source there, the user could complete the whole process and come back to the same empty message, presumably because such a source does not count as a media server. So that page gets only mediaServerAddItems. "已添加源" covers every kind of source, so it gets the full set, including the hint that introduces the options.

Take a fresh setup where model.sources is an empty list. Today "已添加源" shows the connection note and NoSourcesText and stops there. With the change, the same two items are followed by the seven from addSourceItems. Now take a setup whose only source is an IPTV one, assuming isMediaServer is false for it. "当前显示来源" shows just the tag today, and will show the tag followed by the Emby and Jellyfin options. "已添加源" gains nothing in that second case, because model.sources is not empty and its condition is false.

Both additions sit inside the existing isEmpty checks, so the options disappear once the page has something to list. None of the moved items has an explicit key, so they cannot collide with the "active-source:" or "source:" keys. Two things still have to be checked on a device. The dialog that reacts to addingState is probably hosted by the surrounding screen and not tied to the add page, but that should be confirmed from both empty pages. The option that held focus also leaves the list after a successful add, so focus should land somewhere sensible.

The class documentation says that addingState and addingProfileState go to each item in the add-source section. With the options appearing on three pages, that sentence would mislead a reader, so I reword it. The comment above the empty notice in "已添加源" also has to mention the options. The remark about the shared holders moves to the documentation of addSourceItems, where it applies to every section that uses it.

A UI test should pin down which options each page shows. With no sources, "已添加源" shows the notice and all the add options, and "当前显示来源" shows the tag with Emby and Jellyfin only. With one media server, neither page shows any add option. "添加新源" should keep its seven items in the present order, and choosing Emby from an empty page should set the same state as choosing it there.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,7 +38,8 @@
 /**
  * Holds the inputs for one settings section. The MutableState parameters are shared with item
  * builders, which read and write them. For example, chooserState is passed to many items, and
- * addingState and addingProfileState are passed to each item in the add-source section.
+ * addingState and addingProfileState are shared by the add-source options in every section that
+ * shows them.
  */
 internal class SettingsSectionContent(
     private val section: String,
@@ -102,6 +104,9 @@
                     val mediaSources = model.sources.filter { it.isMediaServer }
                     if (mediaSources.isEmpty()) {
                         item { MiniTag("暂无 Emby / Jellyfin 服务器", Mauve) }
+                        // Only media servers can fill this page, so the other add-source options
+                        // are not offered here.
+                        mediaServerAddItems()
                     }
                     // Keys are built from profile ids. LazyColumn rejects duplicate keys, so the
                     // ids must be unique among the listed sources.
@@ -266,10 +271,11 @@
                 }
                 "已添加源" -> {
                     item { with(ConnectionNoteItem) { invoke() } }
-                    // With no sources at all, the empty notice is shown and the reset action
-                    // further down is left out.
+                    // With no sources at all, the empty notice is shown together with every
+                    // add-source option, and the reset action further down is left out.
                     if (model.sources.isEmpty()) {
                         item { NoSourcesText(this) }
+                        addSourceItems()
                     }
                     // Non-IPTV sources are always listed. IPTV sources sit behind a collapsible
                     // header and are listed only while tvSourcesExpandedState is true. Both groups
@@ -319,19 +325,28 @@
                         }
                     }
                 }
-                "添加新源" -> {
-                    // Every add-source option shares addingState, and most also share
-                    // addingProfileState, so choosing one option updates the same holders the
-                    // others read.
-                    item { AddSourceHint(this) }
-                    item { EmbyAddItem(addingProfileState, addingState)(this) }
-                    item { with(JellyfinSourceItem(addingProfileState, addingState)) { Content() } }
-                    item { SourceAddItem(addingProfileState, addingState) }
-                    item { TvSourceAddItem(addingState)(this) }
-                    item { SaveSource(addingState) }
-                    item { DirectSourceOption(addingState) }
-                }
+                "添加新源" -> addSourceItems()
             }
         }
     }
+
+    /**
+     * Adds the hint and every add-source option. All options share addingState, and some also
+     * share addingProfileState, so choosing one option updates the same holders the others read,
+     * whichever section shows them.
+     */
+    private fun LazyListScope.addSourceItems() {
+        item { AddSourceHint(this) }
+        mediaServerAddItems()
+        item { SourceAddItem(addingProfileState, addingState) }
+        item { TvSourceAddItem(addingState)(this) }
+        item { SaveSource(addingState) }
+        item { DirectSourceOption(addingState) }
+    }
+
+    /** Adds only the Emby and Jellyfin options, without the hint. */
+    private fun LazyListScope.mediaServerAddItems() {
+        item { EmbyAddItem(addingProfileState, addingState)(this) }
+        item { with(JellyfinSourceItem(addingProfileState, addingState)) { Content() } }
+    }
 }
